A click on a tab in the sort row or the sub-category row is judged by the item the click passes in, and that item can be outdated. Two quick clicks on the same tab reload the list twice, and going straight back to the previous tab can be ignored although another tab is now selected. A click should be judged by what its row has selected at that moment: nothing happens for the tab that is currently selected, and any other tab gets selected. Tabs whose selection does not change should not be replaced or redrawn.

Both branches of invoke guard on movie.isSelected, the flag on the item that the click passes in. The loops behind that guard never change this item. They put copies into the adapter's items and call notifyItemChanged for the position. After a click, the object that was handed in therefore still carries the flag it had before, and the truth lives only in the row.

That matters because of how the handler is called. The activity builds a MovieTabSelector inside a click listener and passes the item that was bound to that view. Until the view is bound again, its listener keeps passing the old object. Rebinding after notifyItemChanged is not immediate, so there is probably a short window in which a second click arrives with an outdated flag.

Take a row with A selected, then B and C, and two quick clicks on B. Under the present lines the first click turns position 0 off and position 1 on. The second click passes the same old B, whose isSelected is still false, so the guard lets it through. The id is stored again, B at position 1 is copied and notified again although it is already on, and the list is reloaded a second time. With the new guard the second click finds B selected in the row and does nothing.

The opposite case is worse, because the user's choice is lost. With A selected, the user clicks B and then A before A's view is bound again. The old A says isSelected is true, so the present guard drops the click and the screen stays on B. Under the new lines the row has B selected and A not selected, so the click on A goes through: A's id is stored, position 0 turns on, position 1 turns off, and the reload follows. In the sub-category row the title also goes back to A's name.

I add a small private function, isSelectedIn, which takes the row's items and the clicked tab and looks for a selected MovieTabItem with the same id. Both branches ask it instead of the flag. The ids are already what the loops use to find the matching tab, so the guard and the loop now agree on what counts as the same tab. The parameter is a List<*>, because the function only reads and should not depend on the element type of the adapters' lists.

I considered comparing the clicked id with owner.sort or owner.selectedId. That would be shorter, but it relies on those properties matching the highlighted tab before the first click, and that would still have to be checked in the activity. The row's own items are what the user sees, and the loops already read them. Rebinding the click listeners so that they look up a fresh item would also work, but it puts the burden on every caller, while the rule about selected tabs belongs to this handler.

The loops get the same treatment. Each has one block for switching a tab on and another for switching one off, and the first copies the matching tab without looking at its current state. A single comparison, isSelected against matches, covers both directions: the item is copied with isSelected = matches and its position is notified only when the two differ. The early returns are then unnecessary, and so is the bare tab.name expression in the sort row, whose value nobody uses. In the sub-category row the title assignment stays tied to the match alone, and it still takes the name from the item in the row.

Some cases keep today's result. When the clicked item is up to date, its flag equals the one in the row, so the guard decides as before. When no tab in the row has the clicked id, the guard still lets the click through, the previously selected tab is turned off, and the title is left alone. An empty row also passes the guard, and its loop has nothing to do. The comment that explains return@forEachIndexed has to change with the loop, and the header comment should say that the row decides.

A test should pin down both orders of quick clicks, for kind 0 and for another kind, by passing the original item objects again after the first call. For B clicked twice I expect one onLoaded(true) call and notifications for positions 0 and 1 only. For B followed by the old A I expect two reloads, A selected at the end, and A's id stored. A plain click on C with A selected should still give exactly two notifications, for positions 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a tab on the movie category screen: kind 0 serves the sort row, any other kind
- * the sub-category row. Clicking a tab that is already selected does nothing. Otherwise the new id
- * is stored on the activity, the row's items are swapped for copies with the selection moved, and
- * onLoaded(true) reloads the list with the new filter.
+ * the sub-category row. Clicking the tab that its row currently has selected does nothing, even if
+ * the clicked item is outdated. Otherwise the new id is stored on the activity, the tabs whose
+ * selection changes are swapped for copies, and onLoaded(true) reloads the list with the new filter.
  */
 package com.milanix.novel.discover
 
@@ -17,27 +17,19 @@
         val owner = activity
         when(kind) {
           0 -> {
-            if (!movie.isSelected) {
+            if (!isSelectedIn(owner.categoryTabAdapter.items, movie)) {
                 val selectedId = movie.id
                 owner.sort = selectedId
                 val adapter = owner.categoryTabAdapter
                 // Changed items are replaced by copies and each position is notified, e.g. tabs A
                 // (selected), B, C with C clicked turn position 0 off and position 2 on, two
-                // notifications; return@forEachIndexed only skips to the next item.
+                // notifications; a tab whose state already fits, like B, is left alone.
                 adapter.items.forEachIndexed { position, entry ->
                     val tab = entry as MovieTabItem
                     val matches = tab.id == selectedId
-                    val items = adapter.items
-                    if (matches) {
-                        tab.name
-                        items[position] = tab.copy(isSelected = true)
+                    if (tab.isSelected != matches) {
+                        adapter.items[position] = tab.copy(isSelected = matches)
                         adapter.notifyItemChanged(position)
-                        return@forEachIndexed
-                    }
-                    if (tab.isSelected) {
-                        items[position] = tab.copy(isSelected = false)
-                        adapter.notifyItemChanged(position)
-                        return@forEachIndexed
                     }
                 }
                 // The reload starts after the whole row is updated and sort already holds the new
@@ -46,26 +38,21 @@
             }
           }
             else -> {
-                if (!movie.isSelected) {
+                if (!isSelectedIn(owner.subTabAdapter.items, movie)) {
                     val selectedId = movie.id
                     owner.selectedId = selectedId
                     val subTabAdapter = owner.subTabAdapter
                     subTabAdapter.items.forEachIndexed { position, entry ->
                         val item = entry as MovieTabItem
                         val matches = item.id == selectedId
-                        val items = subTabAdapter.items
                         if (matches) {
                             // Only the sub-category row also sets the screen title to the chosen
                             // tab's name.
                             owner.title = item.name
-                            items[position] = item.copy(isSelected = true)
+                        }
+                        if (item.isSelected != matches) {
+                            subTabAdapter.items[position] = item.copy(isSelected = matches)
                             subTabAdapter.notifyItemChanged(position)
-                            return@forEachIndexed
-                        }
-                        if (item.isSelected) {
-                            items[position] = item.copy(isSelected = false)
-                            subTabAdapter.notifyItemChanged(position)
-                            return@forEachIndexed
                         }
                     }
                     owner.onLoaded(true)
@@ -73,4 +60,13 @@
             }
         }
     }
+
+    // Tells whether the row itself has the clicked tab selected. The clicked item's own flag can be
+    // outdated: moving the selection puts copies into the row, and a view that is not bound again
+    // yet still passes the item from before, e.g. two quick clicks on B both pass B as not selected.
+    private fun isSelectedIn(row: List<*>, clicked: MovieTabItem): Boolean {
+        return row.any { entry ->
+            entry is MovieTabItem && entry.isSelected && entry.id == clicked.id
+        }
+    }
 }
